A switchable precipitation gage loses its interpolated values depending on call order. Values written before the grid mode is chosen, or while the gridded mode is active, are discarded, and choosing the mode again throws away what the array gage held. The DSS path and time window already survive this. Interpolated values should too: whenever the array mode is selected, the gage should present every value written and not since cleared. Values belong to one time window, so once a different window replaces an earlier one, none of the old values may appear. Copied gages should start without remembered values.

The gage already treats part of its state as independent of call order. setTimeWindow stores the window and setGridMode hands it to the delegate it has just created, and the stored path goes the same way through setDssPath. The interpolated values are the exception. setValue writes straight into the delegate's values container if the delegate is an ArrayPrecipGage, and otherwise does nothing, so the number is simply gone.

There are two ways to lose data here. The first is timing: with a null or gridded delegate, setValue and clearAt both fall through their instanceof test. The second is replacement: setGridMode always builds a new delegate, and its comment admits that values held by an earlier ArrayPrecipGage are dropped. Neither case signals anything to the caller, who ends up with an array gage that lacks precipitation it was given.

Take a concrete sequence. The window is set, then setValue(0, 1.5f) and setValue(1, 2.0f) arrive, and then setGridMode(false) is called. Under the present lines both writes meet a null delegate, and the new ArrayPrecipGage receives its window but neither number. With the values remembered, the same sequence ends with 1.5 at index 0 and 2.0 at index 1, and the container sized to 2.

The natural cure is the one the class already uses for the window: keep a record on the outer gage and replay it in setGridMode. I considered reading the values out of the outgoing ArrayPrecipGage before replacing it. That would cover array-to-array switches only. It does nothing for writes made with no delegate or with a gridded one, and it needs read access to the container, where this code only ever uses set and setSize. A record kept by the outer gage handles every order in one way.

The record has to reproduce writes and not invent any. If a caller writes index 0 and index 3 and skips the two between, I do not want to replay zeros into 1 and 2, because a gap may mean something different to the container than a dry step does. So a small private class, StepValues, keeps a float array beside a BitSet of written positions and replays only the positions that are marked. A map from Integer to Float would also work, but this is a value per time step for each gage, and boxing all of them seems wasteful.

Clearing needs equal care. clearAt(index) maps to setSize(index) on the container, so the record keeps a logical size too. A write raises it to index + 1 when that is larger, and a clear sets it to the index and unmarks everything from there on. The replay performs the marked writes first and then calls setSize with that size. Doing it in this order means a new container sees a plain write first, just as it does today after setGridMode(false).

As a second example, values 1, 2, 3 and 4 go into indexes 0 to 3, clearAt(2) follows, and the mode goes to gridded and back to array. At present the final array gage is a fresh one with nothing replayed into it. With the record, clearAt(2) leaves indexes 0 and 1 marked and the size at 2, so the last switch restores 1 and 2 and leaves the cleared pair out. The clear has to be recorded even when it arrives in gridded mode, otherwise old numbers would come back.

Remembering values raises a question that discarding them used to hide, namely how long they stay valid. They are addressed by step index, and an index only has meaning within a window. If the window moves to another start, end or final index, replaying the old numbers would place rain at the wrong times. So setTimeWindow compares the incoming window with the stored one, and when a stored window exists and differs it clears from index 0 before storing the new one.

That clear goes through clearAt and therefore empties a live array delegate as well as the record. This is deliberate. Suppose a caller runs setGridMode(false) first and sets the new window second: the switch replays the old values into the new delegate, and clearing only the record would leave them sitting there. The noticeable consequence is that an array gage no longer carries values across a real window change, at least not by way of this class. Setting the identical window again clears nothing, and the first window ever set clears nothing either, so values written before it are kept.

InterpolatedPrecipController is what calls setGridMode, passing whether there are grid points, and it also builds these gages both fresh and from a source. A repeated run over an unchanged window will now begin with the previous values in the array gage where it used to begin empty. The interpolation probably rewrites each step and clears any tail through clearAt, which makes this harmless, but that is worth checking in the code that drives the listener.

Copies I leave alone. The record is not carried over by the copy constructor, and the comment on the new field says so. A copy is given another subbasin as its owner, and its window may be set afresh, so bringing remembered numbers along without a window to judge them by would invite exactly the misplacement I am guarding against. If the mode is selected again on a copy, only values written to that copy afterwards are replayed.

The new storage must not introduce failures where the present code is quiet. A negative index with a gridded delegate is ignored today, so the record ignores it on a write and treats it as zero on a clear. In both methods the array delegate is called first and with the raw index, so whatever the container does with an odd index is still what the caller meets. The instanceof test stays, and a gridded delegate still never receives interpolated values.

Two costs remain. Every gage that receives interpolated values now holds a second set of them, a float and a bit per step plus some growth slack, which I accept. The other is units: the values are replayed as raw numbers. If a gage's unit system can change between writing and switching, the replay would need converting. I expect it is probably fixed well before interpolation, but that still has to be checked.

Tests should pin the order independence first: writing then selecting array mode gives the same values as selecting then writing. After that come array to gridded to array, a clear made in gridded mode, and a skipped index that is not replayed. For windows, one test should repeat the same window and keep the values, and another should change only the final index and find none, both when the switch comes before the window call and when it comes after.

@@ -1,10 +1,11 @@
 /*
  * Presents one subbasin's precipitation as an interpolated event while forwarding the work to an
  * inner PrecipEvent chosen by setGridMode: a GriddedPrecipitation for true, an ArrayPrecipGage for
- * false. DSS path parts and the time window are stored here as well as passed on, so the current
- * delegate gets the last values whichever order they and setGridMode are called in. The read-only,
- * writable and series queries fall back to the base class until a delegate exists. The other
- * delegating methods need setGridMode first.
+ * false. DSS path parts, the time window and the interpolated values are stored here as well as
+ * passed on, so the current delegate gets the latest of each whichever order they and setGridMode
+ * are called in. Only an array delegate takes interpolated values. They belong to one time window
+ * and are dropped when it changes. The read-only, writable and series queries fall back to the base
+ * class until a delegate exists. The other delegating methods need setGridMode first.
  */
 package hms.model.met.gridded;
 
@@ -17,6 +18,9 @@
 import hms.model.met.interpolation.ValueListener;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * This class is a SwitchableGage whose delegate is initially null but will eventually be set to an ArrayPrecipGage or GriddedPrecipitation.
@@ -39,6 +43,12 @@
     private LocalDateTime startDate = null;
     private LocalDateTime endDate = null;
     private int intervalCount = 0;
+
+    /**
+     * This holds the interpolated values of the current time window for setGridMode to replay. The
+     * copy constructor does not copy it.
+     */
+    private final StepValues interpolated = new StepValues();
 
     /**
      * Creates an instance without a delegate; the delegate is created by setGridMode.
@@ -153,6 +163,17 @@
 
     @Override
     public void setTimeWindow(LocalDateTime firstTS, LocalDateTime lastTS, int finalIndex) {
+        // Interpolated values are addressed by step index, which means nothing in another window.
+        // The first window set drops nothing, so values may be written before it.
+        if (startDate != null) {
+            boolean sameWindow = startDate.equals(firstTS)
+                    && Objects.equals(endDate, lastTS)
+                    && intervalCount == finalIndex;
+            if (!sameWindow) {
+                clearAt(0);
+            }
+        }
+
         startDate = firstTS;
         endDate = lastTS;
         intervalCount = finalIndex;
@@ -163,8 +184,9 @@
     }
     
     /**
-     * Each call replaces the delegate with a new one, dropping any values an earlier
-     * ArrayPrecipGage held.
+     * Each call replaces the delegate with a new one. A new ArrayPrecipGage receives the
+     * interpolated values written so far for the current time window, whichever delegate was active
+     * when they were written.
      */
     public void setGridMode(boolean b) {
         SubbasinMet owner = (SubbasinMet) getOwner();
@@ -184,6 +206,11 @@
         if (startDate != null) {
             delegate.setTimeWindow(startDate, endDate, intervalCount);
         }
+
+        // The values go last, once the delegate knows its window.
+        if (delegate instanceof ArrayPrecipGage) {
+            interpolated.copyTo((ArrayPrecipGage) delegate);
+        }
     }
 
     @Override
@@ -212,18 +239,61 @@
     @Override
     public void setValue(int index, float value) {
         // Values written here are what the array delegate's findGage and loadGageData later read.
-        // With a gridded or missing delegate the value is discarded.
+        // With a gridded or missing delegate the value is only stored for a later setGridMode.
         if (delegate instanceof ArrayPrecipGage) {
             ((ArrayPrecipGage) delegate).values.set(index, value);
         }
+        interpolated.set(index, value);
     }
 
     @Override
     public void clearAt(int index) {
-        // Only an array delegate has a value container to resize; otherwise nothing happens.
+        // Only an array delegate has a value container to resize; the stored values are always cut.
         if (delegate instanceof ArrayPrecipGage) {
             ((ArrayPrecipGage) delegate).values.setSize(index);
         }
+        interpolated.truncate(index);
+    }
+
+    /**
+     * Remembers which steps were written and with what, so that the same writes can be repeated on
+     * a new ArrayPrecipGage. Steps that were skipped stay skipped.
+     */
+    private static class StepValues {
+
+        private float[] stored = new float[0];
+        private final BitSet written = new BitSet();
+        private int size = 0;
+
+        void set(int index, float value) {
+            // A negative index has no step to remember.
+            if (index < 0) {
+                return;
+            }
+            if (index >= stored.length) {
+                stored = Arrays.copyOf(stored, Math.max(index + 1, stored.length * 2));
+            }
+            stored[index] = value;
+            written.set(index);
+            size = Math.max(size, index + 1);
+        }
+
+        void truncate(int index) {
+            size = Math.max(index, 0);
+            if (size < written.length()) {
+                written.clear(size, written.length());
+            }
+        }
+
+        void copyTo(ArrayPrecipGage gage) {
+            for (int i = written.nextSetBit(0); i >= 0; i = written.nextSetBit(i + 1)) {
+                gage.values.set(i, stored[i]);
+            }
+            // A clear may have left the size beyond the last written step.
+            if (size > 0) {
+                gage.values.setSize(size);
+            }
+        }
     }
 
 }
